The scenario checks the long-press menu of the remote file row only, though these screens should offer track info alone on every row. The rotation check covers only an asset's info, whose text is just the title, and never confirms that the restored dialog still closes with OK. A stream's info, which depends on the server's status page, is never checked across a rotation.

The menu check builds the long-press menu for `REMOTE_FILE` and expects exactly one item, in group 6. The class comment says these screens keep no download cache, so every row should offer track info alone. The asset and stream rows' menus are only searched for group 6, though. A screen that wrongly offered a cache item on a stream row would still pass. I'll run the same assertion over `ASSET`, `REMOTE_FILE` and `STREAM`, and label each failure with the row number so it says which row broke. The remote file row keeps exactly the check it has today.

The rotation step opens the asset's info, calls `activity.recreate()`, settles, and compares `title_text` of the latest dialog with the asset title. For an asset that text is the title alone, so this proves little about real restoration. A screen that rebuilt the dialog from the row title would pass even if it lost the fetched data. The stream is the case where the text holds more: it starts with the row title and ends with "\ntone" from the status page. Losing the fetched part on rotation would show up only there.

I could append another rotation to the end of the existing test. But by then the latest dialog belongs to the recreated activity, and the `activity` and `list` variables point at the old instance. Chaining further requests on them would test stale views. A separate test method is cleaner: it gets a fresh `AppHost` with its media server, and the `@After` `tearDown` already stops whatever host was assigned. It reuses `trackInfo` and `askTrackInfo`, so the waiting logic stays in one place.

The new test first fetches the stream's info normally and keeps it as the expected text. It then asks for the stream again, recreates, settles and reads the latest dialog. It asserts the dialog is showing and that `title_text` equals the earlier text exactly, so the "\ntone" line has to survive. Then it clicks the positive button, settles, and asserts the dialog is no longer showing, which pins down that OK still works after restoration. The cast to `AlertDialog` is the same one `trackInfo` already makes on the info dialog, so the restored one is probably of that type too; that still has to hold when the test runs.

Take the stream row on a screen whose row title is some name N. Today the rotated case yields only the asset title. With the new test the expected text starts with N and ends with "\ntone". If the restored dialog showed just N, the equality would fail. If OK left it open, the final `assertFalse` would fail. For the menu, an asset row offering groups 6 and another group would give a list of two entries instead of the single 6. The message "row 0" would point at it.

@@ -88,8 +88,10 @@
         // The playlist records the class name of the screen that handed it over.
         assertEquals(screen.getName(), service.getPlaylist().ownerClassName);
 
-        // Exactly one menu item, in group 6 (track info), is offered.
-        assertEquals(Arrays.asList(6), groupsOf(menu(activity, list, REMOTE_FILE)));
+        // Every row, whatever its kind, offers exactly one menu item, in group 6 (track info).
+        for (int row : new int[]{ASSET, REMOTE_FILE, STREAM}) {
+            assertEquals("row " + row, Arrays.asList(6), groupsOf(menu(activity, list, row)));
+        }
 
         // The stand-in server's status page names the song "tone". Each request shows its own
         // track, and the progress dialog goes with the answer.
@@ -114,6 +116,27 @@
         activity.recreate();
         host.settle();
         assertEquals(asset, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void showsTheStreamInfoAgainAfterARotation() throws Exception {
+        host = new AppHost().withMediaServer();
+        Activity activity = host.open(screen);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        String streamInfo = trackInfo(activity, list, STREAM);
+
+        // Rotated with the stream's info open, the screen shows the whole info again, song line
+        // included, and not just the row title.
+        askTrackInfo(activity, list, STREAM);
+        activity.recreate();
+        host.settle();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(streamInfo, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        // OK still closes the restored dialog.
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(info.isShowing());
     }
 
     private static String titleOf(RecyclerView list, int row) {
